When one part of a shutdown fails, the rest is cut short: case14 leaves the second member open if closing the first throws, and case15 returns while other backends may still be shutting down. Everything should finish closing before the failure reaches the caller.

Both steps treat the first failure as the end of the work. In case14 the two close calls simply follow each other, so an exception from `first` leaves the method before `second` is touched, and whatever it holds stays open. In case15 the shutdowns are already started through `async`, but `awaitAll` throws as soon as any one of them fails. The caller then sees an exception while other backends may still be closing, and may go on as if teardown were over.

For case14 a plain `finally` around the first close would reach the second, but if both threw, the second exception would replace the first and hide the original cause. I prefer to catch the first failure, close `second`, attach any failure of that to the first as suppressed, and rethrow the first. For case15 I join every deferred before calling `awaitAll`. A `join` does not throw when the deferred it waits for has failed, so each shutdown ends first, and `awaitAll` is still what surfaces the exception.

Take `first` throwing A and `second` closing normally: today the caller gets A and `second` is never closed; afterwards the caller still gets A, but `second` is closed. If `second` throws B as well, A arrives with B suppressed. With two backends, one failing at once and the other needing a second, case15 now fails at once; afterwards it fails after about a second, when both have ended.

Success paths keep their behaviour, including a null `second`, which callers do pass. Two things are noticeable in case15: a failure arrives later, and if several backends fail, the one reported may no longer be the earliest in time. Cancelling the caller still ends the wait, because `join` is cancellable. Tests should pin that `second` is closed when `first` throws, that the suppressed exception is attached, and that case15 does not fail until a slower backend has finished. The comments on both steps need to state the new guarantee.

@@ -216,8 +216,18 @@
     }
 
     suspend fun case14(serverJsonCaller: w.ServerJsonCaller) {
-        // Null members are skipped; if the first close throws, the second is not closed.
-        serverJsonCaller.first?.close()
+        // Null members are skipped. If the first close throws, the second is still closed before
+        // that exception is rethrown, and a failure of the second is attached to it as suppressed.
+        try {
+            serverJsonCaller.first?.close()
+        } catch (e: Throwable) {
+            try {
+                serverJsonCaller.second?.close()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
         serverJsonCaller.second?.close()
     }
 
@@ -231,7 +241,10 @@
             backend.workThreads.cameraScope.cancel()
             backend.threads.globalScope.async(block = k.ShutdownBlock(backend, 4))
         }
-        // Waits for every backend's shutdown and fails with the first exception if any fails.
+        // Waits until every backend's shutdown has ended, failed or not, so that one failure does
+        // not cut the wait short for the others.
+        backendsToList.forEach { it.join() }
+        // All have ended by now; this only rethrows a failure if there was one.
         backendsToList.awaitAll()
     }
 }
